The language picker fails silently. If a row reports a language code that matches nothing in the media library, for example because of a case difference, the earlier pick is replaced by an empty one and nothing records why. The same goes for a code that matches more than once, an empty language list when the screen opens, or a layout missing the `main` view. A missing view in the binding throws, but nothing is logged first. I want the screen to leave a clear trail in logcat for each of these cases so failures in the field can be diagnosed. Behaviour, exception types and messages must stay exactly as they are.

The activity does three things that can go wrong quietly: it binds a fixed set of views, it fills a list from the media library, and it turns a row's callback into the stored pick. None of these writes anything to the log. When the done button later does the wrong thing, or the list comes up blank, nothing in logcat shows which of those steps misbehaved.

The clearest gap is in onLanguageSelected. It builds a fresh list of every LanguageItem whose code equals the incoming code, using case-sensitive String.equals, and assigns it to languageList unconditionally. A code found nowhere therefore gives an empty list that overwrites the previous pick. The comment above the loop even says so. Say the library has sixteen entries and a row reports "FR" while the entry stores "fr". Today the result is languageList = [] and shimmerEnabled = true, and the done button looks active while holding nothing. With the change, the same call logs a warning: code "FR" (its name) matched none of 16 languages, and the previous pick is cleared. The stored state stays exactly the same.

The opposite case gets its own warning. A code that appears twice gives a two-item list, which the done button probably does not expect. The loop already collects every match, so checking picked.size() after it costs nothing. I also count the entries scanned inside the loop. The languages member is iterated as plain Objects, and I don't want to rely on it having a size method, so counting in the loop I already have is the safe way to report the pool size.

For the normal path I log one debug line per selection with the code, name, checked flag and the size of the previous pick. The previous pick is read before languageList is reassigned, and it prints "none" while the field is still null before the first pick. A normal first pick of "fr" with checked true therefore gives code=fr, name=French (whatever the row passes), checked=true, previousPick=none, matches=1. The checked flag is stored exactly as passed, so a call with checked false leaves the matched entries in place while turning the active state off. I log that combination separately because it is the one most likely to confuse someone reading the done handler.

The refresh goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Knowing which of the two happened matters when the shimmer state lags behind the pick, so I compare Looper.myLooper() with Looper.getMainLooper() and log only the off-main case. This needs an import of android.os.Looper next to android.util.Log. Both are platform classes, so no new dependency comes in.

In onCreate I add a debug line right after super.onCreate that records whether the activity is being restored. Then I look at two points after setContentView. First, findViewById(R.id.main) is passed straight to ViewCompat.setOnApplyWindowInsetsListener. If the layout lacks that id, the view is null and the failure inside ViewCompat says nothing about which id was missing. I hoist the lookup into a local, log an error when it is null, and still pass it on unchanged. Whatever happens today still happens, only now with a line naming the cause. The existing comment about calling this after setContentView stays true.

Second, after notifyDataSetChanged I read adapter.getItemCount(). LanguageAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. RecyclerView will call it during layout anyway, so calling it once here reads the same state a little earlier. A count of zero gets a warning that the media library returned no languages, and anything else gets a debug line with the count. I considered reading the library's list size directly, but the adapter's count is what the user actually sees and needs no assumption about the list's type.

The missing-view branch already builds a precise message from getResourceName. I keep that message string identical and pass the same text to the NullPointerException, but first write it to Log.e with a short prefix saying the languages layout is incomplete. The exception type, its message and the point where it is thrown do not change. I keep the construction with concat so the message stays byte for byte what it was.

A TAG constant goes next to index. I make it private so no other class starts to depend on it, and I leave the public index untouched because ModeCallback reads it. No public field or method changes. BackPressHandler, VideoClickListener, LanguageClickListener and the first-launch test keep using binding, shimmerEnabled, languageList, getBinding and onLanguageSelected exactly as before.

I rejected a few alternatives. Throwing or refusing the pick on an unmatched code would be a behaviour change the done handler may not expect, and the task asks for diagnostics only. Normalising case before comparing would silently change which entries match. Logging inside the loop for every entry would flood logcat with sixteen lines per tap. The summary lines give the same information without the noise. I also leave the ad loading alone. It belongs to the ad loader, and nothing here suggests a diagnostic gap there.

For tests, the first-launch test already drives the screen. A Robolectric check could read ShadowLog after a selection with an unknown code and assert a warning tagged LanguagesActivity, while also asserting that languageList is empty and shimmerEnabled follows the checked flag, as it does today. A second case should select a known code and confirm that no warning is emitted and that exactly one item is stored. Any missing-view test must still see the original exception message.

@@ -9,6 +9,8 @@
 package com.ralledor.audio.video.player.view.activities;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
 public final class LanguagesActivity extends AppCompatActivity implements LanguageListener {
     public static final int index = 0;
 
+    /** Logcat tag for every diagnostic this screen writes. */
+    private static final String TAG = "LanguagesActivity";
+
     /**
      * Assigned only in onCreate once every view is found; getBinding returns null before that.
      */
@@ -84,6 +89,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         EdgeToEdge.enable(this);
         // Inflated without a parent, so the root gets its layout params when setContentView
         // attaches it.
@@ -133,7 +139,12 @@
             setContentView(this.binding.root);
             // findViewById searches the content that setContentView just installed, so this call
             // must come after it or R.id.main would not be found.
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new ModeCallback(16));
+            View mainView = findViewById(R.id.main);
+            if (mainView == null) {
+                Log.e(TAG, "onCreate: no view with id main in the installed content;"
+                        + " the window insets listener cannot be attached");
+            }
+            ViewCompat.setOnApplyWindowInsetsListener(mainView, new ModeCallback(16));
 
             // Only the first banner group and the first native frame go to the loader;
             // bannerArea2, bannerLayout2 and nativeAd2 are bound but not loaded here.
@@ -148,6 +159,14 @@
             ((RecyclerView) this.binding.listView).setLayoutManager(new LinearLayoutManager(this));
             ((RecyclerView) this.binding.listView).setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Reads the count the list will draw, so a blank screen can be told apart from a
+            // library that returned nothing.
+            int itemCount = adapter.getItemCount();
+            if (itemCount == 0) {
+                Log.w(TAG, "onCreate: the media library returned no languages; the list will be empty");
+            } else {
+                Log.d(TAG, "onCreate: showing " + itemCount + " languages");
+            }
 
             this.binding.btnNext.setOnClickListener(new ClickDispatcher(this, 13));
             com.bumptech.glide.d_2.d(getOnBackPressedDispatcher(), new BackPressHandler(this, 11));
@@ -156,7 +175,9 @@
         // getResourceName gives the full package:type/entry name of the id recorded last, so the
         // message names exactly the view that was missing.
         String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e(TAG, "onCreate: the activity_languages layout is incomplete; " + message);
+        throw new NullPointerException(message);
     }
 
     /**
@@ -168,18 +189,38 @@
         // one-item list, and a code found nowhere gives an empty list that still replaces the
         // earlier pick.
         ArrayList<LanguageItem> picked = new ArrayList<>();
+        // Counted while iterating so the warnings below can report the size of the pool searched.
+        int scanned = 0;
         for (Object item : ((MediaLibrary) this.viewModel.getValue()).languages) {
+            scanned++;
             LanguageItem languageItem = (LanguageItem) item;
             if (languageItem.languages.equals(languages)) {
                 picked.add(languageItem);
             }
         }
+        if (picked.isEmpty()) {
+            Log.w(TAG, "onLanguageSelected: code \"" + languages + "\" (" + languageName + ") matched none of "
+                    + scanned + " languages; the previous pick is cleared");
+        } else if (picked.size() > 1) {
+            Log.w(TAG, "onLanguageSelected: code \"" + languages + "\" matched " + picked.size()
+                    + " entries; the media library holds duplicate codes");
+        }
+        Log.d(TAG, "onLanguageSelected: code=" + languages + " name=" + languageName + " checked=" + checked
+                + " previousPick=" + (this.languageList == null ? "none" : String.valueOf(this.languageList.size()))
+                + " matches=" + picked.size());
         this.languageList = picked;
         // Stored exactly as passed, so a call with checked false clears the active state while
         // languageList keeps the entries just matched.
         this.shimmerEnabled = checked;
+        if (!checked && !picked.isEmpty()) {
+            Log.d(TAG, "onLanguageSelected: unchecked; the done button goes inactive while "
+                    + picked.size() + " matched entries stay stored");
+        }
         // runOnUiThread runs at once on the main thread and posts otherwise; both fields are set
         // before it so the refresh sees the new pick.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(TAG, "onLanguageSelected: called off the main thread; the refresh is posted");
+        }
         runOnUiThread(new VideoClickListener(this, 0));
     }
 }
